When a plan's details cannot be loaded from the server, the detail screen only flashes a brief toast and leaves the user with no way to try again short of reopening it. Show the failure reason in a message that stays up and offers to load again. Declining leaves the screen as it is. If the screen is already closing, show nothing.

obtainPlanInfo has three ways to fail, and each ends in a long toast: a success status whose data is null shows "无数据", any other status shows the server message with its code, and an exception shows whatever httpErrorToDesc makes of it. In the first two, detail is never assigned and init is never called. The toast then fades and nothing in this function starts a second request. The comment here already notes the consequence: a later join sends a null planCode. One short network drop is therefore enough to strand the user on a screen that is probably empty.

I want all three failures to go through one helper that shows an alert dialog with the same text and a retry button. Retrying inside the coroutine without asking would be an alternative, but a refused share code would then be sent again for no gain, and the user would wait longer to learn why. Letting the user decide suits both kinds of failure. The retry calls obtainPlanInfo with the same shareCodeId, so it repeats the whole path, including the handling of another failure. I keep the cancel button passive instead of closing the activity, because today the user can stay on the screen after a failure.

The delicate case is leaving while the request is running. The work runs in lifecycleScope, so destroying the activity cancels it, and the broad catch of Exception receives that cancellation too. A toast survives this, but a dialog tied to a dying activity can leak its window or throw. The helper therefore returns early when the activity is finishing or its lifecycle state is DESTROYED. I check the lifecycle state and not isDestroyed, since the scope is cancelled as the lifecycle reaches that state, which may come before the activity's own flag is set. The effect is that the toast which could appear on the way out no longer does.

Take a response with status 500 and message "busy", assuming 500 is not HTTP_SUCCESS_CODE. Today a toast reads "busy (code 500)" and disappears. With the change a dialog titled "加载失败" carries the same "busy (code 500)" until the user picks "重试" or dismisses it. A success status with null data gives "无数据" in the same dialog. The finally block still dismisses the progress dialog straight after the failure dialog is shown, and a tap on retry can only be handled after that, so the old progress dialog is gone before a new request starts.

CardModeDetailActivity and TimeModeDetailActivity both override init and call super, and they need no change, because a successful retry reaches init(it) exactly as a first success does. An exception thrown by init itself also lands in the catch and will now offer a retry, which is harmless though it may fail again. Tests should pin down that each of the three failures offers a retry, that a failure followed by a successful retry sets detail and calls init once, that cancelling sends no request, and that destroying the activity during a request shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.peldevik.planB.ui.plan
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.peldevik.planB.MainActivity
 import com.peldevik.planB.R
@@ -185,32 +187,42 @@
             try {
                 val service = RetrofitManager.createService(RetrofitManager.URL, PlanService::class.java)
                 val response = service.infoPlan(PlanCommonRequest(shareCodeId, planId))
-                // On success with a null body, detail stays null and init is never called. A later
-                // join then sends a null planCode.
+                // On success with a null body, detail stays null and init is never called. Unless a
+                // retry brings the data, a later join then sends a null planCode.
                 if (response.status == HTTP_SUCCESS_CODE) {
                     response.data?.let {
                         detail = it
                         init(it)
                     } ?: run {
-                        Toast.makeText(this@AbPlanDetailActivity, "无数据", Toast.LENGTH_LONG).show()
+                        showLoadFailure("无数据", shareCodeId)
                     }
                 } else {
-                    Toast.makeText(
-                        this@AbPlanDetailActivity,
-                        "${response.message} (code ${response.status})",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLoadFailure("${response.message} (code ${response.status})", shareCodeId)
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@AbPlanDetailActivity,
-                    httpErrorToDesc(e),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadFailure(httpErrorToDesc(e), shareCodeId)
             } finally {
                 progressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Explains why the plan could not be loaded and offers to fetch it again with the same share
+     * code. Cancelling leaves the screen as it is.
+     */
+    private fun showLoadFailure(message: String, shareCodeId: String) {
+        // Destroying the screen cancels the request, and that cancellation also ends up here. A
+        // dialog needs a live window, so nothing is shown then.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> obtainPlanInfo(shareCodeId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
